When an installed package changes, only its launcher entries are reconciled. Its 3D widget entries in hiddenList are never refreshed or removed. Widgets found on a change are appended to themeList as fresh duplicate holders, and a new widget never reaches hiddenList. There is a second gap: a package that keeps only widget activities keeps its stale launcher entries, and one that keeps only launcher activities keeps its stale widget entries. I want a change event to bring both lists in line with what the package provides, the way launcher entries already are, with no duplicates and no leftovers.

Today onPackageChanged treats the two kinds of entry very differently. For launcher matches it removes installed entries of the package whose class has gone into removedList. It updates entries that still match in place and records them in updatedList, and it sends new classes through addInstalled. For 3D widget matches it only builds a new IconHolder per match and appends it to themeList. It never looks at hiddenList, never updates an existing hidden holder and never calls addHidden. The only other removal path is the fallback guarded by the allDeleted flag, and it clears installed entries only.

The flag is also the root of the second gap. It turns true as soon as either query matches, so a non-empty widget result blocks the fallback even when the launcher result is empty. A package whose launcher activity was disabled but which still offers a widget keeps its dead installed entry. The reverse case never removes anything from hiddenList at all, because no code in the method touches it.

Here is a concrete case. Take a package whose installed list holds A and whose hidden list holds W1. A change arrives where the launcher query returns nothing and the widget query returns W1 and W2. Under the present lines the launcher block is skipped. Two brand new holders for W1 and W2 land in themeList, allDeleted becomes true, and the fallback is skipped. A stays in installedList, hiddenList still holds only the old W1 holder, and W2 is never hidden. After the rewrite, A moves to removedList. The existing W1 holder is updated in place and added to themeList. W2 goes through addHidden, so it ends up in hiddenList and disabledList.

Here is the mirror case. The launcher query returns A, the widget query returns nothing, and hiddenList holds W1. Today A is updated and W1 stays in hiddenList forever. With the new lines A is still updated into updatedList, and W1 moves to addedList. That is the same list onPackageRemoved already uses for hidden entries that leave.

The cleanest fix is to reconcile each list against its own query result and drop the shared flag entirely. The removal loop in the launcher branch already does exactly what is needed. It walks the list from the end and moves entries of the package whose class is not among the matches. With an empty match list, containsActivity returns false for every entry, so the same loop removes every entry of the package. That makes a separate "nothing matched" fallback redundant. I pull that loop out into a static removeStaleEntries that takes the list, the package, the matches and the sink list. I also add removePackageEntries, which calls it with an empty match list, for the removal event.

I considered keeping the flag and adding a second fallback for hidden entries. That still leaves the mixed cases wrong, because one non-empty query would keep shielding the other list. I also considered a copy of the reconciliation block written out twice with different list names. onPackageRemoved already has two near-identical loops of that kind, and a third and fourth copy would make the lists drift apart again. One helper applied to both lists keeps the two kinds of entry symmetric by construction.

The lookup also has to be generalised. findActivityByName scans installedList only, so I give it the list as a parameter and make it static, since it no longer reads a field. Both branches of onPackageChanged then use the same lookup by intent component. That is also the key removeStaleEntries uses, so an entry that survives removal is the one the lookup finds.

For sinks I follow the pairing the class already has. New launcher entries go to pendingList through addInstalled, and new widget entries go to disabledList through addHidden. Launcher entries that leave go to removedList, and hidden entries that leave go to addedList, as in onPackageRemoved. For updated widget entries the natural home is themeList, which is what change events already feed with widget holders. The difference is that it now receives the live holder from hiddenList, once per component, instead of a detached duplicate on every change. A widget that is new on a change no longer appears in themeList at all. It appears in hiddenList and disabledList instead, mirroring how a new launcher entry reaches pendingList and not updatedList. I document the field meanings on the declarations so the pairing is written down.

onPackageAdded has a smaller form of the same problem. If a widget component is already hidden, addHidden drops the fresh holder silently and the old one keeps stale data. I mirror the launcher path there. I look the entry up with findHidden, using the same ComponentName construction the launcher path uses with findLaunched, update it in place when found, and call addHidden only otherwise. I do not add stale-entry removal to onPackageAdded, because the add event has never moved entries out of installedList or hiddenList and the change and remove events cover that.

onPackageRemoved becomes two removePackageEntries calls with the same sinks as before. The helper walks from the end with the same package comparison on the intent component, so the order in which entries reach removedList and addedList stays the same. The iteration comment moves onto the helper.

Some results change in ways callers can notice. For the manager that consumes removedList, updatedList and installedList, removedList now also receives the installed entries of a changed package that no longer has launcher activities, even if it still has widgets. updatedList and installedList behave as before in every other case. hiddenList, disabledList and addedList now move on change events, and themeList stops collecting duplicates. Within onPackageChanged, removals now happen before ThemeManager.updateTheme is called rather than after it. Nothing in these lines makes ThemeManager depend on the lists, so I expect that to be harmless, though it is worth a check.

There are a few edge cases. A null query result is already turned into an empty ArrayList by the query helpers, so the for loops simply do nothing on an empty result and removeStaleEntries removes everything of that package from that list. Entries of other packages are never touched, because the package comparison comes first. containsActivity still compares class names only. That is safe because removeStaleEntries filters by package before asking it, and the query intents are limited with setPackage.

Tests should pin down both examples above: the package that keeps only widgets and the one that keeps only launcher activities, with the exact contents of installedList, hiddenList, removedList, addedList, themeList and disabledList afterwards. A test should also cover a repeated change event with the same widget match, to show that themeList holds the same holder instance each time and hiddenList does not grow. Another should cover onPackageAdded for an already hidden widget, to show the holder is updated rather than replaced. Finally, a removal test should confirm that entries of an unrelated package survive.

@@ -2,7 +2,9 @@
  * Tracks the launcher's view of installed apps as IconHolder entries sorted into parallel lists,
  * and updates them when a package is added, removed or changed. Each package event asks
  * PackageManager for three kinds of activity in that package: launcher entries, 3D widget entries
- * and theme entries. Launcher entries land in installedList and widget entries in hiddenList.
+ * and theme entries. Launcher entries land in installedList and widget entries in hiddenList, and
+ * a package change reconciles both lists the same way: entries whose activity is gone are moved
+ * out, entries that still match are updated in place, and new matches are appended once.
  * Themes are passed to ThemeManager when it has an instance. Lists such as pendingList,
  * removedList and updatedList collect the entries touched by events, and nothing here clears them.
  */
@@ -26,12 +28,18 @@
      * fails only when it is read back.
      */
     public ArrayList installedList;
+    /** Receives each new launcher entry accepted by addInstalled. */
     public ArrayList pendingList;
+    /** Launcher entries taken out of installedList because their activity is gone. */
     public ArrayList removedList;
+    /** Launcher entries that a package change updated in place. */
     public ArrayList updatedList;
     public ArrayList hiddenList;
+    /** Receives each new widget entry accepted by addHidden. */
     public ArrayList disabledList;
+    /** Widget entries taken out of hiddenList because their activity is gone. */
     public ArrayList addedList;
+    /** Widget entries that a package change updated in place. */
     public ArrayList themeList;
     /**
      * Holds entries flagged launched; it is private and changed only through addLaunched and
@@ -97,7 +105,8 @@
 
     /**
      * Same pattern as addInstalled, keyed on hiddenList, with each new entry also appended to
-     * disabledList.
+     * disabledList. Package events refresh a widget entry that is already hidden in place before
+     * falling back to this method.
      */
     public void addHidden(IconHolder info) {
         if (findInList(hiddenList, info.componentName) == null) {
@@ -137,7 +146,14 @@
         matches = query3DWidgetActivities(context, packageName);
         if (matches.size() > 0) {
             for (ResolveInfo widgetResolveInfo : matches) {
-                addHidden(new IconHolder(widgetResolveInfo));
+                IconHolder oldInfo = findHidden(new ComponentName(packageName, widgetResolveInfo.activityInfo.name));
+                if (oldInfo != null) {
+                    // A widget entry already in hiddenList is refreshed in place instead of being
+                    // dropped silently by addHidden.
+                    oldInfo.update(widgetResolveInfo);
+                } else {
+                    addHidden(new IconHolder(widgetResolveInfo));
+                }
             }
         }
         matches = queryThemeActivities(context, packageName);
@@ -149,86 +165,57 @@
     }
 
     public void onPackageRemoved(Context context, String packageName) {
-        ArrayList installed = this.installedList;
-        // Iterating from the end lets remove(i) run inside the loop without shifting entries that
-        // have not been visited yet.
-        for (int i = installed.size() - 1; i >= 0; i--) {
-            IconHolder info = (IconHolder) installed.get(i);
-            if (packageName.equals(info.intent.getComponent().getPackageName())) {
-                this.removedList.add(info);
-                installed.remove(i);
-            }
-        }
-        ArrayList hidden = this.hiddenList;
-        for (int i2 = hidden.size() - 1; i2 >= 0; i2--) {
-            IconHolder info = (IconHolder) hidden.get(i2);
-            if (packageName.equals(info.intent.getComponent().getPackageName())) {
-                this.addedList.add(info);
-                hidden.remove(i2);
-            }
-        }
+        // Every entry of the package leaves both lists: installed entries go to removedList and
+        // hidden entries to addedList.
+        removePackageEntries(this.installedList, packageName, this.removedList);
+        removePackageEntries(this.hiddenList, packageName, this.addedList);
         if (ThemeManager.getInstance() != null) {
             ThemeManager.getInstance().removeTheme(packageName);
         }
     }
 
     public void onPackageChanged(Context context, String packageName) {
-        // Becomes true once the package still has launcher or widget activities; if it stays
-        // false, every installed entry of the package is removed at the end.
-        boolean allDeleted = false;
+        // Installed and hidden entries are each reconciled against their own query. An empty
+        // result moves every entry of the package out of that list, so a package that keeps its
+        // widgets but drops its launcher activities loses only its installed entries, and the
+        // other way round.
         List<ResolveInfo> matches = queryLauncherActivities(context, packageName);
-        if (matches.size() > 0) {
-            ArrayList installed = this.installedList;
-            // Drops installed entries of this package whose class is no longer among the launcher
-            // matches; this runs before the lookup below, so findActivityByName only sees the
-            // entries that remain.
-            for (int i = installed.size() - 1; i >= 0; i--) {
-                IconHolder info = (IconHolder) installed.get(i);
-                ComponentName component = info.intent.getComponent();
-                if (packageName.equals(component.getPackageName()) && !containsActivity(matches, component)) {
-                    this.removedList.add(info);
-                    installed.remove(i);
-                }
-            }
-            // Example: installed holds A and C, and the matches are A and B. C goes to
-            // removedList, A is updated and added to updatedList, and B is added through
-            // addInstalled.
-            for (ResolveInfo launcherResolveInfo : matches) {
-                ActivityInfo activityInfo = launcherResolveInfo.activityInfo;
-                IconHolder info = findActivityByName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                if (info == null) {
-                    addInstalled(new IconHolder(launcherResolveInfo));
-                } else {
-                    info.update(launcherResolveInfo);
-                    this.updatedList.add(info);
-                }
-            }
-            allDeleted = true;
+        // Drops installed entries of this package whose class is no longer among the launcher
+        // matches; this runs before the lookup below, so findActivityByName only sees the
+        // entries that remain.
+        removeStaleEntries(this.installedList, packageName, matches, this.removedList);
+        // Example: installed holds A and C, and the matches are A and B. C goes to
+        // removedList, A is updated and added to updatedList, and B is added through
+        // addInstalled.
+        for (ResolveInfo launcherResolveInfo : matches) {
+            ActivityInfo activityInfo = launcherResolveInfo.activityInfo;
+            IconHolder info = findActivityByName(this.installedList, activityInfo.applicationInfo.packageName, activityInfo.name);
+            if (info == null) {
+                addInstalled(new IconHolder(launcherResolveInfo));
+            } else {
+                info.update(launcherResolveInfo);
+                this.updatedList.add(info);
+            }
         }
         matches = query3DWidgetActivities(context, packageName);
-        if (matches.size() > 0) {
-            for (ResolveInfo widgetResolveInfo : matches) {
-                // On a change, widget matches go to themeList as new holders, not to hiddenList,
-                // and are not deduplicated.
-                this.themeList.add(new IconHolder(widgetResolveInfo));
-            }
-            allDeleted = true;
+        // Widget entries follow the same pattern: stale ones move to addedList, as on removal,
+        // existing ones are updated in place and recorded in themeList, and new ones go through
+        // addHidden. Example: hidden holds W1 and W3, and the matches are W1 and W2. W3 goes to
+        // addedList, W1 is updated and added to themeList, and W2 is added through addHidden.
+        removeStaleEntries(this.hiddenList, packageName, matches, this.addedList);
+        for (ResolveInfo widgetResolveInfo : matches) {
+            ActivityInfo activityInfo = widgetResolveInfo.activityInfo;
+            IconHolder info = findActivityByName(this.hiddenList, activityInfo.applicationInfo.packageName, activityInfo.name);
+            if (info == null) {
+                addHidden(new IconHolder(widgetResolveInfo));
+            } else {
+                info.update(widgetResolveInfo);
+                this.themeList.add(info);
+            }
         }
         matches = queryThemeActivities(context, packageName);
         if (matches.size() > 0 && ThemeManager.getInstance() != null) {
             ThemeManager.getInstance().updateTheme(packageName);
-        }
-        // Neither query matched, so all of the package's installed entries move to removedList;
-        // hidden entries are left as they are.
-        if (!allDeleted) {
-            ArrayList installed = this.installedList;
-            for (int i2 = installed.size() - 1; i2 >= 0; i2--) {
-                IconHolder info = (IconHolder) installed.get(i2);
-                if (packageName.equals(info.intent.getComponent().getPackageName())) {
-                    this.removedList.add(info);
-                    installed.remove(i2);
-                }
-            }
         }
     }
 
@@ -298,8 +285,11 @@
         return null;
     }
 
-    private IconHolder findActivityByName(String packageName, String activityName) {
-        for (Object o : installedList) {
+    /**
+     * Looks an entry up in the given list by the package and class of its launch intent.
+     */
+    private static IconHolder findActivityByName(ArrayList list, String packageName, String activityName) {
+        for (Object o : list) {
             IconHolder info = (IconHolder) o;
             ComponentName componentName = info.intent.getComponent();
             if (packageName.equals(componentName.getPackageName()) && activityName.equals(componentName.getClassName())) {
@@ -308,4 +298,27 @@
         }
         return null;
     }
+
+    /**
+     * Moves every entry of the package from list to sink.
+     */
+    private static void removePackageEntries(ArrayList list, String packageName, ArrayList sink) {
+        removeStaleEntries(list, packageName, new ArrayList(), sink);
+    }
+
+    /**
+     * Moves entries of the package whose class is not among matches from list to sink; an empty
+     * matches list moves them all. Iterating from the end lets remove(i) run inside the loop
+     * without shifting entries that have not been visited yet.
+     */
+    private static void removeStaleEntries(ArrayList list, String packageName, List matches, ArrayList sink) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            IconHolder info = (IconHolder) list.get(i);
+            ComponentName component = info.intent.getComponent();
+            if (packageName.equals(component.getPackageName()) && !containsActivity(matches, component)) {
+                sink.add(info);
+                list.remove(i);
+            }
+        }
+    }
 }
